When someone saves a wave gesture choice on a NOX2 device with Bluetooth off, the screen asks them to switch Bluetooth on and then forgets the save. After they agree, the device is reconnected but the choice is not sent, so they have to press save a second time with nothing telling them so. The save they asked for should carry on by itself once the device is connected, with the loading state shown meanwhile. If the device does not connect in reasonable time, show the usual connection failure dialog. Leaving the screen should abandon the waiting save.

The gap is in how a save meets a disabled Bluetooth adapter. For a NOX2 device, saveConfig starts the system enable request with code 2457 and returns. When the result comes back accepted, onActivityResult calls mNoxManager.connectDevice() and stops there. The comment beside the request says as much: the user has to save again afterwards. The screen knows what the user wanted, because mSettingValue still holds the choice, but nothing picks the save up again.

Take a stored value of "scene" and a user who taps the music row and saves with Bluetooth off. Today mSettingValue is "music", mGestureInfo still says "scene", the prompt appears, the user accepts, the device connects, and the two values stay different. Nothing is sent. With the new behaviour the same steps lead to a loading state, then to saveConfig running again as soon as the device is connected, and "music" goes out through the ordinary path.

The simplest idea is to call saveConfig straight after connectDevice in onActivityResult. I don't think that works: connecting is reported through a state callback, so it is probably asynchronous, and a check of isConnected on the very next line would most likely be false. The user would get a connection failure dialog a moment after agreeing to turn Bluetooth on, which is worse than silence. The save has to wait for the connection.

The class already has the right hook for that. mCallback implements onStateChange with an empty body. I use it to post a check to mHandler, the handler that onDataCallback already uses, and let the check decide whether a save is waiting and the device is connected. I ask mNoxManager.isConnected() rather than compare the CONNECTION_STATE argument, since that is the question the code already asks the manager elsewhere. It should still be checked on a device that the manager reports itself connected by the time the posted check runs.

The callback alone is not enough, because it is only registered in onResume, and an activity result is delivered before onResume. A connection that completes in between would never be announced to this screen. So onResume makes the same check right after registering. If the device is already connected by then, the save proceeds there; otherwise a later state change picks it up.

I mark the save as waiting when the accepted result arrives, not when the prompt is launched. The prompt itself pauses this screen, and I want onPause to abandon a waiting save so that neither a dialog nor a device write happens after the user has gone elsewhere. If the mark were set before the prompt, that first onPause would wipe it. Setting it in onActivityResult makes both rules hold without a second state. The cost is that any other screen covering this one during the wait also drops the save, and the user then saves by hand as they do today.

A wait needs an end. The device may be out of range or switched off, and then no connected state ever arrives and the loading state would stay up. I give it 15 seconds, after which the loading state is cleared and the failure dialog that takes mDevice.deviceType is shown. The figure is a judgement, long enough for an adapter that has only just started and short enough not to look stuck. The choice stays unsaved, so mSettingValue still differs from the stored value and leaving the screen still asks about it.

There is a trap in running saveConfig twice. It treats equal values as nothing to do and calls finish(). If the user pressed save during the wait and that save went out, mGestureInfo would already hold the new value, and a resumed save would then close the screen before the device or the server had answered. Clearing the waiting mark at the very start of saveConfig removes that: whichever call comes first takes the save over, and later state changes find nothing waiting. It also means the resumed save needs no clean-up of its own.

The same equality matters if the system recreates the activity while the prompt is open. The choice is then gone and mSettingValue is loaded from the stored item again, for example "scene" against "scene". Waiting in that case would end in saveConfig closing the screen without a word. So the accepted result only starts a wait when the two values differ; when they are equal it just reconnects, exactly as it does now.

Trying to leave during the wait deserves care too. finish() compares the values and, when they differ, asks whether to save. If the connection completed while that question was open, the choice could be sent before the user answered "don't save". Dropping the waiting save at the top of finish() keeps the decision with the user. If they answer that they do want to save, saveConfig runs in the normal way.

The accepted condition in onActivityResult also lets RESULT_CANCELED through when SleepUtil.isSamsungNote3() is true. I leave that test alone, since the result can't be told apart from a real refusal on that device. The consequence is that someone who truly refuses there sees the loading state until the time runs out and then the failure dialog, where before nothing visible happened. That is acceptable to me, because they did ask for a save and it did fail. Elsewhere a refusal still does nothing.

Tests should pin the main path: values "scene" and "music", an accepted result, then a state change with the manager connected gives exactly one gestrureSet call carrying "music", even if further state changes follow. Others worth having are a device already connected at onResume, no connection for 15 seconds giving one failure dialog and no send, a pause during the wait giving neither, and equal values giving only connectDevice. The settings screen that opens this activity passes its bundle as before, and no new extra is expected of it.

@@ -100,6 +100,27 @@
     private String mPrevSettingValue;
 
     /**
+     * How long, in milliseconds, a save waits for the device after Bluetooth was switched on.
+     */
+    private static final long SAVE_WAIT_TIMEOUT = 15000;
+
+    /**
+     * True while a save that was interrupted by the Bluetooth prompt waits for the device to
+     * connect. Set once the prompt is accepted, cleared by cancelPendingSave.
+     */
+    private boolean mSavePending = false;
+
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSavePending) {
+                cancelPendingSave();
+                DialogUtil.showConnectFailDialg(mDevice.deviceType, Nox2GestureWaveActivity.this);
+            }
+        }
+    };
+
+    /**
      * Serialized with Gson under "sp_key_gesture_info" for the current user and device type; only
      * its wave item is edited here.
      */
@@ -182,7 +203,13 @@
     private BaseCallback mCallback = new BaseCallback() {
         @Override
         public void onStateChange(IDeviceManager iDeviceManager, String s, CONNECTION_STATE connection_state) {
-
+            // Posted like the data results below, because resuming a save shows dialogs.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingSave();
+                }
+            });
         }
 
         @Override
@@ -222,6 +249,8 @@
     protected void onResume() {
         super.onResume();
         mNoxManager.registCallBack(mCallback, TAG);
+        // The device may have connected before the callback was registered.
+        resumePendingSave();
     }
 
     private void initData(){
@@ -321,6 +350,8 @@
 
     @Override
     public void finish() {
+        // The user is leaving, so a waiting save must not go out behind the prompt below.
+        cancelPendingSave();
         //判断有无改动数据
         if (!mSettingValue.equals(mGestureInfo.getSettingValue())){
             // "Don't save" calls super.finish directly to skip this check. "Save" goes through
@@ -350,6 +381,8 @@
      * device shows a failure dialog. Only after all of these is the value sent.
      */
     private void saveConfig(){
+        // This call takes over a waiting save, so the same choice is never sent twice.
+        cancelPendingSave();
         if (mSettingValue.equals(mGestureInfo.getSettingValue())) {//没有点击修改保持原数据
             finish();
         } else {
@@ -380,8 +413,8 @@
 
             if(mDevice.deviceType == DeviceType.NOX2 && !BluetoothUtil.isBluetoothEnabled()){
                 Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 2457 is matched in onActivityResult, which only reconnects, so the
-                // user has to save again afterwards.
+                // Request code 2457 is matched in onActivityResult, which reconnects and lets this
+                // save continue once the device is connected.
                 startActivityForResult(enabler, 2457);
                 return;
             }
@@ -432,6 +465,9 @@
     protected void onPause() {
         super.onPause();
         mNoxManager.unRegistCallBack(mCallback);
+        // The Bluetooth prompt pauses the screen before a save is marked as waiting, so this only
+        // drops a save whose screen is really being left.
+        cancelPendingSave();
     }
 
     @Override
@@ -443,7 +479,38 @@
                 && ((SleepUtil.isSamsungNote3() && resultCode == Activity.RESULT_CANCELED) || (resultCode == Activity.RESULT_OK))
                 && mNoxManager != null
                 ) {
+            // The values are equal when the activity was recreated behind the prompt; there is
+            // nothing left to save then, and saveConfig would close the screen.
+            if (!mSettingValue.equals(mGestureInfo.getSettingValue())) {
+                waitForConnection();
+            }
             mNoxManager.connectDevice();
         }
     }
+
+    /**
+     * Keeps the interrupted save waiting until the device connects or SAVE_WAIT_TIMEOUT passes.
+     */
+    private void waitForConnection() {
+        mSavePending = true;
+        mHandler.postDelayed(mSaveTimeout, SAVE_WAIT_TIMEOUT);
+        showLoading();
+    }
+
+    private void resumePendingSave() {
+        if (mSavePending && mNoxManager.isConnected()) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * Does nothing when no save is waiting, so the loading state of a running save is kept.
+     */
+    private void cancelPendingSave() {
+        if (mSavePending) {
+            mSavePending = false;
+            mHandler.removeCallbacks(mSaveTimeout);
+            hideLoading();
+        }
+    }
 }
